The geometry of a side in ShadowLayout is spelled out twice, once when the shadow rectangle is built and once when the content padding is set, and each copy handles the enabled flag and the spread in its own way. The shadow-drawing method also takes a long list of arguments that only repeat the view's own state. Please simplify this so each side's inset rule lives in one place and padding and shadow cannot drift apart. XML attributes, defaults, padding and the drawn shadow must stay as they are, apart from negligible float rounding at the right and bottom edges.

The view has to answer the same question in two places: how far in from a given edge does the shadow-casting rectangle sit? createShadowBitmap answers it for the rectangle it draws, and applyPadding answers it for the child's padding. The two answers have to agree on an enabled side, because the child's edge is meant to meet that rectangle. Today they agree only because two separate pieces of arithmetic happen to say the same thing.

In createShadowBitmap the answer is assembled in two steps. The RectF is first built with shadowRadius on each enabled side and zero on each disabled one, then four statements move the edges in by the spread. Each of those has a conditional that picks the offset when it is positive and Math.abs of it otherwise. Both arms give the absolute value, so the conditional decides nothing, and a comment is needed just to tell the reader so.

In applyPadding the same sum appears as shadowRadius plus Math.abs of the spread, four times over, cast to int, with the enabled flag applied afterwards in the setPadding call. Anyone who changes the inset rule has to find eight expressions in two shapes. Missing one would leave the child overlapping the shadow or floating away from it on a single side, which is easy to overlook in review.

The cause is how the state is held. A side is really a pair, a spread and a flag saying whether it is shown, but it lives as two loose fields among eight, so there is nowhere to put a rule about a side. I want a small private static class, Side, holding that pair, with one method for the inset and one for the padding derived from it. The view then keeps four of them.

There is one subtlety I must not smooth over. On a disabled side the two present computations differ: the rectangle drops the radius but still moves in by the absolute spread, while the padding goes to zero outright. That may or may not be what somebody wanted, but it affects what is drawn, and a refactor is not the place to settle it. So inset drops only the radius when disabled, padding returns 0, and the comments on Side say this plainly.

Take a view 100 high with shadowRadius 10, spreadTop -4 and spreadBottom 6, both sides enabled. Today the rectangle's top starts at 10 and moves to 14, and its bottom starts at 90 and moves to 84; the paddings come out as 14 and 16. With Side, the top inset is 10 plus 4, which is 14, and the bottom inset is 16, so the edges land on 14 and 84 and the paddings are again 14 and 16.

Now turn the top side off with the same spread. Today the rectangle's top begins at 0 and moves to 4, while the top padding is 0. Under the new code inset gives 0 plus 4 and padding returns 0 without consulting the inset. Fractions behave alike too: a radius of 7.5 with a spread of 2.75 gives an inset of 10.25 and, through the int cast, a padding of 10 in both versions.

The one numerical difference is the order of subtraction on the right and bottom. At present the radius is taken from the width first and the spread after; the new form subtracts their sum. Float arithmetic can round those differently in the last bit, far below anything visible on a pixel grid. The left and top edges and all four paddings use the same additions as before, so they match exactly. I accept this rather than keep a two-step form merely to protect that bit.

The signature of createShadowBitmap is the other half of the awkwardness. It takes ten arguments, and applyShadowBackground fills eight of them with this object's own fields and a constant, Color.TRANSPARENT. Two parameters even share names with the fields cornerRadius and shadowRadius. Four floats in a row for left, top, right and bottom are also easy to swap without the compiler noticing. The method already reads the enabled flags straight from the instance, so it is not independent of the view anyway. Only width and height truly vary per call, so only those remain.

Dropping the parameters means the shadow layer must take its offsets from the sides. These are the signed spreads, not the insets: setShadowLayer receives rightOffset and bottomOffset today, so a negative spread shifts the shadow the other way. I pass rightSide.spread and bottomSide.spread to keep that. Using inset there would look tidy and be wrong, since it loses the sign and adds the radius.

A smaller option would be one helper method taking a flag and a spread. It would remove the repeated sum, but every call would still have to pair leftEnabled with spreadLeft by hand, and a mismatched pair would compile happily. Another shortcut would be to draw the rectangle from the view's current padding. That fails twice: the padding is cut to whole pixels, and on a disabled side it lacks the spread. It would also tie the shadow to any later setPadding call from outside.

Initial values need care. Today the spreads start at 0 and the flags at true, and a Side starts the same way, with enabled set to true and spread left at its default. The attribute reads keep the same styleable entries and the same fallbacks, 0 for each spread and true for each flag, so existing layouts resolve identically. The four Side objects are created by field initialisers, which run once the super constructor returns. The bitmap code is probably reached only on a later size change, so it should never meet a null side, though that path is worth a quick check.

Nothing outside should notice. The fields involved are private, and so are createShadowBitmap and the new class. AddressEditFragment, for one, keeps a ShadowLayout in a field, and the type and its constructor are untouched. The cost is four tiny objects per view, which is trivial beside a bitmap the size of the view.

A test should pin the padding through the view's padding getters: an enabled side with a negative spread, one with a fractional sum, and a disabled side with a non-zero spread, which must give 14, 10 and 0 for the values above. For the drawing, I would check that a disabled side with a spread still moves the rectangle in by that spread, and that a negative right spread still shifts the shadow left. Those two are the details a later tidy-up would most easily lose.

@@ -26,10 +26,10 @@
     private float cornerRadius;
     private float shadowRadius;
 
-    private float spreadLeft;
-    private float spreadRight;
-    private float spreadTop;
-    private float spreadBottom;
+    private final Side leftSide = new Side();
+    private final Side rightSide = new Side();
+    private final Side topSide = new Side();
+    private final Side bottomSide = new Side();
 
     private int shadowColor;
 
@@ -41,11 +41,32 @@
     private boolean needsRedraw = false;
     private boolean pendingLayout = false;
 
-    private boolean leftEnabled = true;
-    private boolean rightEnabled = true;
-    private boolean topEnabled = true;
-    private boolean bottomEnabled = true;
     private boolean roundedShape = true;
+
+    /**
+     * One side of the view: the spread of its shadow and whether the side is shown.
+     */
+    private static class Side {
+
+        private float spread;
+        private boolean enabled = true;
+
+        /**
+         * Distance from the view's edge to the shadow-casting rectangle. The sign of the spread
+         * does not matter here: with radius 10 and spread -4, an enabled side gives 14. A
+         * disabled side drops only the radius, so the same spread still gives 4.
+         */
+        private float inset(float shadowRadius) {
+            return (enabled ? shadowRadius : 0f) + Math.abs(spread);
+        }
+
+        /**
+         * Content padding on this side: the inset cut to whole pixels, or 0 when disabled.
+         */
+        private int padding(float shadowRadius) {
+            return enabled ? (int) inset(shadowRadius) : 0;
+        }
+    }
 
     public ShadowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,36 +74,28 @@
         applyPadding(context, attrs);
     }
 
-    private Bitmap createShadowBitmap(int shadowWidth, int shadowHeight, float cornerRadius, float shadowRadius,
-                                      float leftOffset, float topOffset, float rightOffset, float bottomOffset, int shadowColor, int fillColor) {
+    private Bitmap createShadowBitmap(int shadowWidth, int shadowHeight) {
 
         // ALPHA_8 keeps only the alpha of what is drawn, and the bitmap matches the view size.
         Bitmap output = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(output);
 
-        // Enabled sides are inset by shadowRadius so the blur has room inside the bitmap.
+        // On enabled sides the inset includes shadowRadius, so the blur has room inside the bitmap.
         RectF shadowRect = new RectF(
-                leftEnabled ? shadowRadius : 0f,
-                topEnabled ? shadowRadius : 0f,
-                shadowWidth - (rightEnabled ? shadowRadius : 0f),
-                shadowHeight - (bottomEnabled ? shadowRadius : 0f));
-
-        // Both branches yield the absolute value, so each spread moves its edge inward by that
-        // much, whatever its sign. With shadowRadius 10 and spreadTop -4, the top edge ends at 14.
-        shadowRect.top += topOffset > 0 ? topOffset : Math.abs(topOffset);
-        shadowRect.bottom -= bottomOffset > 0 ? bottomOffset : Math.abs(bottomOffset);
-        shadowRect.left += leftOffset > 0 ? leftOffset : Math.abs(leftOffset);
-        shadowRect.right -= rightOffset > 0 ? rightOffset : Math.abs(rightOffset);
+                leftSide.inset(shadowRadius),
+                topSide.inset(shadowRadius),
+                shadowWidth - rightSide.inset(shadowRadius),
+                shadowHeight - bottomSide.inset(shadowRadius));
 
         Paint shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
-        shadowPaint.setColor(fillColor);
+        shadowPaint.setColor(Color.TRANSPARENT);
         shadowPaint.setStyle(Paint.Style.FILL);
 
         if (isInEditMode() == false) {
             // Spreads are passed signed as the shadow's x and y offsets. In layout preview no
             // shadow layer is set, so the bitmap holds only the transparent fill.
-            shadowPaint.setShadowLayer(shadowRadius, rightOffset, bottomOffset, shadowColor);
+            shadowPaint.setShadowLayer(shadowRadius, rightSide.spread, bottomSide.spread, shadowColor);
         }
 
         if (roundedShape) {
@@ -109,15 +122,15 @@
         try {
             cornerRadius = attrArray.getDimension(R.styleable.ShadowLayout_cornerRadius, getResources().getDimension(R.dimen.default_corner_radius));
             shadowRadius = attrArray.getDimension(R.styleable.ShadowLayout_shadowRadius, getResources().getDimension(R.dimen.default_shadow_radius));
-            spreadLeft = attrArray.getDimension(R.styleable.ShadowLayout_spreadLeft, 0);
-            spreadRight = attrArray.getDimension(R.styleable.ShadowLayout_spreadRight, 0);
-            spreadTop = attrArray.getDimension(R.styleable.ShadowLayout_spreadTop, 0);
-            spreadBottom = attrArray.getDimension(R.styleable.ShadowLayout_spreadBottom, 0);
+            leftSide.spread = attrArray.getDimension(R.styleable.ShadowLayout_spreadLeft, 0);
+            rightSide.spread = attrArray.getDimension(R.styleable.ShadowLayout_spreadRight, 0);
+            topSide.spread = attrArray.getDimension(R.styleable.ShadowLayout_spreadTop, 0);
+            bottomSide.spread = attrArray.getDimension(R.styleable.ShadowLayout_spreadBottom, 0);
             shadowColor = attrArray.getColor(R.styleable.ShadowLayout_shadowColor, getResources().getColor(R.color.black_600));
-            leftEnabled = attrArray.getBoolean(R.styleable.ShadowLayout_showLeft, true);
-            rightEnabled = attrArray.getBoolean(R.styleable.ShadowLayout_showRight, true);
-            topEnabled = attrArray.getBoolean(R.styleable.ShadowLayout_showTop, true);
-            bottomEnabled = attrArray.getBoolean(R.styleable.ShadowLayout_showBottom, true);
+            leftSide.enabled = attrArray.getBoolean(R.styleable.ShadowLayout_showLeft, true);
+            rightSide.enabled = attrArray.getBoolean(R.styleable.ShadowLayout_showRight, true);
+            topSide.enabled = attrArray.getBoolean(R.styleable.ShadowLayout_showTop, true);
+            bottomSide.enabled = attrArray.getBoolean(R.styleable.ShadowLayout_showBottom, true);
             roundedShape = attrArray.getBoolean(R.styleable.ShadowLayout_roundRect, true);
         } finally {
             // Recycled in finally so the array is returned even if a read throws.
@@ -128,24 +141,17 @@
     private void applyPadding(Context context, AttributeSet attrs) {
         readAttributes(context, attrs);
 
-        // Padding on an enabled side equals that side's shadow inset, shadowRadius plus the
-        // absolute spread. With radius 10 and spreadLeft -4, the padding is 14, so the child's
-        // edge meets the shadow-casting rectangle.
-        int padding_left = (int) (shadowRadius + Math.abs(spreadLeft));
-        int padding_bottom = (int) (shadowRadius + Math.abs(spreadBottom));
-        int padding_top = (int) (shadowRadius + Math.abs(spreadTop));
-        int padding_right = (int) (shadowRadius + Math.abs(spreadRight));
-
+        // Padding on an enabled side follows that side's shadow inset, so the child's edge meets
+        // the shadow-casting rectangle.
         setPadding(
-                leftEnabled ? padding_left : 0,
-                topEnabled ? padding_top : 0,
-                rightEnabled ? padding_right : 0,
-                bottomEnabled ? padding_bottom : 0);
+                leftSide.padding(shadowRadius),
+                topSide.padding(shadowRadius),
+                rightSide.padding(shadowRadius),
+                bottomSide.padding(shadowRadius));
     }
 
     private void applyShadowBackground(int width, int height) {
-        Bitmap shadow = createShadowBitmap(width, height, cornerRadius, shadowRadius, spreadLeft, spreadTop,
-                spreadRight, spreadBottom, shadowColor, Color.TRANSPARENT);
+        Bitmap shadow = createShadowBitmap(width, height);
 
         BitmapDrawable d = new BitmapDrawable(getResources(), shadow);
 
